When a head view is opened with a new vod while the previous picture is still loading, both loads keep running and write to the same image slot, so the one that finishes last wins. The user can see the wrong picture, or fallback info for the wrong vod, and `vod_pic` can be logged for a picture nobody asked for any more. An earlier load that failed can also come back later and do the same. The slot should only show and report the vod opened last. An overtaken load should not draw, log or trigger preloading. A load that is not overtaken should behave as it does today.

`loadImage` passes `req.into` a new anonymous `CustomTarget` on every call. Each of those targets writes to the same things: `binding.verseImg`, `binding.dailyInfo` and the `img` label. The view keeps no reference to the target it created, so once the next load starts, nothing in the view can stop the previous one.

Glide cancels work per target. When a request is started into a target that already carries one, Glide clears the old request first. With a new object on each call, Glide sees two unrelated targets and lets both run to the end. It cannot know that they share one `ImageView`, because only the callback bodies mention `verseImg`. That is the whole cause of the problem.

The case is realistic for this view. `VodHeadHolder` looks up a `VodHeadView` inside its `itemView`, so the view sits in a list item and is probably reused for several vods. A reader who moves quickly on a slow connection can then have two or three pictures in flight for one slot.

Take vod A with a slow remote image and vod B with a fast one, opened in that order. Today B's `onResourceReady` draws B and sets `img` to "normal". A's `onResourceReady` arrives later, draws A over B and sets `img` to "normal" a second time. The user is looking at B's head view with A's picture in it, and a second exposure can be logged. With one shared target, starting B clears A's request, so only B's callback runs and `img` becomes "normal" once.

The failure path is worse. Say A is remote and fails after B, a local image, is already on screen. Today A's `onLoadFailed` calls `binding.dailyInfo.setVodInfo` with A, replaces B's picture with A's error drawable and sets `img` to "jigsaw". With the shared target, A's request is already cleared when B starts, so B's picture stays and the label is still the one B produced.

A finished failure is not harmless either. Glide restarts failed requests when the host starts again, and also when connectivity returns if the app lets it watch the network. A's abandoned target is still known to Glide, so A can be restarted long after B was drawn. It would then go through `onLoadCleared` and `onLoadStarted`, put its placeholder over B and finally show A. Having only one target removes that route as well, because A's request no longer belongs to anything Glide tracks.

So the view gets one long-lived target, an inner class called `VodImageTarget`, held in `imageTarget`. This gives Glide the identity it needs and leaves the cancelling to the library. The class holds the four callbacks that the anonymous object has now, with the same writes in the same order. A load that nobody overtakes therefore still gives the same drawables, the same visibility of `dailyInfo`, the same Crashlytics text and the same label.

I considered keeping the anonymous targets and comparing their vod with `presenter.getVodInfo()` at the top of each callback. That would hide the stale drawing, but the old download and its bitmap would stay alive until the host is destroyed. The check would also have to be repeated in every callback, and it could not separate two loads of the same vod. Storing the last target and calling `clear` on it by hand would work too, but it rebuilds what `into` already does for a reused target.

Glide also has a ready-made target for an `ImageView`, but I do not want to switch to it here. The callbacks do more than set a drawable: they drive `dailyInfo`, start `VodImagePreloader` and feed the analytics label. I would have to override nearly everything, and an `ImageView` target measures the view to choose a decode size, whereas a plain `CustomTarget` asks for the original size. That would change which bitmap is decoded, which is a separate decision.

A shared target can no longer capture `vodInfo` in a closure, so it has to store the vod for `onLoadFailed`. The order matters here: `load` assigns the vod before it calls `into`, because Glide can call back before `into` returns, for example on a memory cache hit. The stored vod must also survive `onLoadCleared`. Glide clears a request just before restarting it, and the restarted request may fail and need the vod again. For that reason the field is a `lateinit` value that is only ever replaced.

`onLoadCleared` now runs at a moment when it did not run before, namely when the next vod takes over. It sets the old request's placeholder and drops `img`. Both are right at that point: the old drawable must not stay in `verseImg` once Glide reclaims its bitmap, and the new load immediately sets its own placeholder or picture in the same pass, so there should be no visible flash. A label that was still waiting to be reported for the old vod is dropped, which `loadCurrentVod` already does today with `img = null`.

That explicit `img = null` still has to stay. If the same vod is opened again, Glide can find the new request equivalent to the current one and keep the old request without clearing the target. If that request is complete, it delivers its drawable again, `onResourceReady` runs and the label is set anew, as happens today. If it is still running, it simply carries on and reports once, where two separate targets would each have reported. The comment above the reset should give this reason, since otherwise the line looks redundant next to `onLoadCleared`.

Two side effects follow for anyone watching from outside. An overtaken load no longer calls `VodImagePreloader.preloadVodImages`, so preloading starts after the current picture instead of possibly after each one in the queue. The number of `vod_pic` events can also fall slightly for people who move quickly through vods, because overtaken pictures are no longer counted. Both follow from the slot belonging to the vod opened last. The comment at the top of the file that describes the loading path has to mention the single target too.

A test should open A and then B with controllable loads and check that finishing A afterwards changes neither `verseImg` nor `dailyInfo` and leaves no second event. The same check should be repeated with A failing. A third case should let the current load fail, restart it and fail it again, and confirm that `dailyInfo` still receives the right vod. One more should open the same vod twice after a successful load and see the picture stay and the "normal" label be produced again. A single remote load and a single local load should keep their present sequence of placeholder, picture and label.

@@ -1,8 +1,9 @@
 /*
  * Shows a vod image with its action bar and mood quote section. open binds the info into
- * VodActionPresenter, refreshes the quote section and loads the image with Glide into a
- * CustomTarget. The load outcome is stored in `img`, and sendImageAnalytics logs it once, only
- * while attached and allowed by DetailHostSpec, then clears it. While attached the view listens on
+ * VodActionPresenter, refreshes the quote section and loads the image with Glide into the view's
+ * only VodImageTarget, so a newer load cancels the one before it. The load outcome is stored in
+ * `img`, and sendImageAnalytics logs it once, only while attached and allowed by DetailHostSpec,
+ * then clears it. While attached the view listens on
  * the EventBus: in immersive mode only snapshots apply, otherwise like and count events update the
  * bound info if it is the current item.
  */
@@ -49,6 +50,10 @@
      * Pending analytics label from the last image load; null means nothing is left to report.
      */
     private var img: String? = null
+    /**
+     * Shared by all image loads of this view, so that Glide can tell that they replace each other.
+     */
+    private val imageTarget = VodImageTarget()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -63,50 +68,12 @@
     }
 
     /**
-     * Loads a vodInfo into the central image slot.
-     */
-    private fun loadImage(req: RequestBuilder<Drawable>, vodInfo: VodInfo) {
-        req.into(object : CustomTarget<Drawable>() {
-            // The placeholder shows and the fallback info view hides while loading.
-            override fun onLoadStarted(placeholder: Drawable?) {
-                binding.verseImg.setImageDrawable(placeholder)
-                binding.dailyInfo.visibility = View.GONE
-            }
-
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                // The preloader runs after both success and failure.
-                VodImagePreloader.preloadVodImages(context)
-                binding.dailyInfo.visibility = View.GONE
-                binding.verseImg.setImageDrawable(resource)
-                img = "normal"
-                sendImageAnalytics()
-            }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                CrashlyticsUtil.logInfo("vodInfo.img = ${vodInfo.image}")
-                VodImagePreloader.preloadVodImages(context)
-                // On failure the fallback info view receives the vod, while success keeps it
-                // hidden.
-                binding.dailyInfo.setVodInfo(vodInfo)
-                binding.verseImg.setImageDrawable(errorDrawable)
-                img = "jigsaw"
-                sendImageAnalytics()
-            }
-
-            // Clearing drops the pending label so a cleared load is never reported.
-            override fun onLoadCleared(placeholder: Drawable?) {
-                binding.verseImg.setImageDrawable(placeholder)
-                img = null
-            }
-        })
-    }
-
-    /**
      * Rebuilds the central image based on the current vodInfo state.
      */
     private fun loadCurrentVod() {
         val vodInfo = presenter.getVodInfo() ?: return
-        // Reset so a label from an earlier load is not reported for this one.
+        // Reset so a label from an earlier load is not reported for this one. onLoadCleared is not
+        // enough, because Glide keeps the request uncleared when the same image is loaded again.
         img = null
         binding.dailyInfo.visibility = View.GONE
         // Local images load from a resource with no placeholder or error drawable, so
@@ -118,7 +85,7 @@
                 .error(vodInfo.errorImg)
                 .placeholder(ViewStyler.getDrawable(context, DrawableIds.icon_loading))
         }
-        loadImage(req, vodInfo)
+        imageTarget.load(req, vodInfo)
     }
 
     /**
@@ -221,4 +188,55 @@
         // Each focus change refreshes the quote section.
         flowHelper.refresh()
     }
+
+    /**
+     * The central image slot as a Glide target. Glide keeps one request per target, so loading the
+     * next vod cancels the previous load, which can then neither draw nor report.
+     */
+    private inner class VodImageTarget : CustomTarget<Drawable>() {
+        // The vod of the latest load. It is kept in onLoadCleared, because Glide also clears a
+        // request right before restarting it.
+        private lateinit var vodInfo: VodInfo
+
+        /**
+         * Loads a vodInfo into the slot, in place of whatever it is loading or showing.
+         */
+        fun load(req: RequestBuilder<Drawable>, vodInfo: VodInfo) {
+            // Set first, since Glide may call back before into returns.
+            this.vodInfo = vodInfo
+            req.into(this)
+        }
+
+        // The placeholder shows and the fallback info view hides while loading.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            binding.verseImg.setImageDrawable(placeholder)
+            binding.dailyInfo.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The preloader runs after both success and failure.
+            VodImagePreloader.preloadVodImages(context)
+            binding.dailyInfo.visibility = View.GONE
+            binding.verseImg.setImageDrawable(resource)
+            img = "normal"
+            sendImageAnalytics()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            CrashlyticsUtil.logInfo("vodInfo.img = ${vodInfo.image}")
+            VodImagePreloader.preloadVodImages(context)
+            // On failure the fallback info view receives the vod, while success keeps it hidden.
+            binding.dailyInfo.setVodInfo(vodInfo)
+            binding.verseImg.setImageDrawable(errorDrawable)
+            img = "jigsaw"
+            sendImageAnalytics()
+        }
+
+        // Also runs when the next vod takes over. Clearing drops the pending label so a cleared
+        // load is never reported.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            binding.verseImg.setImageDrawable(placeholder)
+            img = null
+        }
+    }
 }
